When the logging aspect throws while the result of sending a firmware-upgrade packet is being logged, the exception escapes the callback, although the send itself is already decided. A logging fault should not count as a callback failure. The success or failure line should still reach the log, along with the aspect's own exception. Errors, and faults outside the logging step, should keep propagating.

The accept callback only reports something that has already happened: the packet was sent or it was not. In both branches it obtains the aspect from LogAspect.aspectOf(), hands a closure to logAround and drops the returned int. All of this sits under one catch for Throwable, which rethrows whatever arrives through sneakyThrow. An exception raised by the aspect therefore leaves accept exactly as a real fault would. Whatever invokes the callback probably treats that as a failure of the stream, which could disturb an upgrade over nothing more than a log line.

Take success as true with logAround throwing an IllegalStateException. Today the exception leaves accept, and if the aspect fails before it proceeds, the onWriteSuccess line is never written. With the new handling, that line goes out through i_aroundBody0, a warning carrying the IllegalStateException follows, and accept returns normally. With success false and the same exception, the onWriteFailure line goes out through w_aroundBody2, followed by the same kind of warning. When the aspect works, neither fallback runs and the calls made are the ones made now.

I put the handling inside each branch because that is where the tag, message and join point are known, along with the right level for the line. Loosening the outer catch would be shorter, but it would also swallow a failed test of the flag, and there is no outcome to report in that case. The aspectOf() call belongs inside the inner try as well, since failing to obtain the aspect is the same kind of fault as the advice throwing. The two aroundBody methods already take precisely these arguments, so I reuse them for the fallback.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and it should still travel through the outer catch. The comment there claims that any Throwable from the logging path leaves accept, which stops being true, so it has to say what still escapes. One case remains imperfect: if the advice writes the line and throws afterwards, the line appears twice. I accept that, because from here I cannot tell whether the advice got as far as proceeding, and a repeated line is better than a missing one. Logging the exception too keeps a broken aspect from going unnoticed.

A test should make the aspect throw a runtime exception for true and for false, then check that accept returns, that the matching message is logged at info or warning level respectively, and that the exception is logged with it. Two more cases mark the limits: an Error from logAround still propagates as the same object, and a null flag still ends in a NullPointerException, because the test of success comes before either inner try.

@@ -53,21 +53,36 @@
             if (success) {
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, "BleModel",
                         "onWriteSuccess: 发送固件升级蓝牙指令蓝牙数据包成功");
-                LogAspect aspect = LogAspect.aspectOf();
                 Object[] state = {this, "BleModel", "onWriteSuccess: 发送固件升级蓝牙指令蓝牙数据包成功", joinPoint};
-                // logAround returns the logged int and Conversions.intValue unboxes it; the value
-                // is then dropped, so only the log side effect counts.
-                Conversions.intValue(aspect.logAround(new BleModel$21$AjcClosure1(state).linkClosureAndJoinPoint(4096)));
+                try {
+                    LogAspect aspect = LogAspect.aspectOf();
+                    // logAround returns the logged int and Conversions.intValue unboxes it; the value
+                    // is then dropped, so only the log side effect counts.
+                    Conversions.intValue(aspect.logAround(
+                            new BleModel$21$AjcClosure1(state).linkClosureAndJoinPoint(4096)));
+                } catch (Exception exception) {
+                    // The packet is already sent, so a broken aspect must not fail the callback;
+                    // write the line without the aspect.
+                    i_aroundBody0(this, "BleModel", "onWriteSuccess: 发送固件升级蓝牙指令蓝牙数据包成功", joinPoint);
+                    Log.w("BleModel", "LogAspect failed while logging the send result", exception);
+                }
             } else {
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, null, "BleModel",
                         "onWriteFailure:发送固件升级蓝牙指令蓝牙数据包失败");
-                LogAspect aspect = LogAspect.aspectOf();
                 Object[] state = {this, "BleModel", "onWriteFailure:发送固件升级蓝牙指令蓝牙数据包失败", joinPoint};
-                Conversions.intValue(aspect.logAround(new BleModel$21$AjcClosure3(state).linkClosureAndJoinPoint(4096)));
+                try {
+                    LogAspect aspect = LogAspect.aspectOf();
+                    Conversions.intValue(aspect.logAround(
+                            new BleModel$21$AjcClosure3(state).linkClosureAndJoinPoint(4096)));
+                } catch (Exception exception) {
+                    // As above: keep the outcome in the log even when the aspect is broken.
+                    w_aroundBody2(this, "BleModel", "onWriteFailure:发送固件升级蓝牙指令蓝牙数据包失败", joinPoint);
+                    Log.w("BleModel", "LogAspect failed while logging the send result", exception);
+                }
             }
         } catch (Throwable throwable) {
-            // Any Throwable from the logging path leaves accept as is, even types accept does not
-            // declare.
+            // Whatever the branches do not absorb, such as a null flag or an Error from the
+            // aspect, leaves accept as is, even types accept does not declare.
             throw sneakyThrow(throwable);
         }
     }
